The staff screen can crash when the server sends something that is not a staff list, such as an error object, an HTML page or an empty body. The reply is written to the cache without any check. Parsing it then throws, and because the broken text stays cached, the screen crashes again on every later open, even offline. A bad reply should leave the last good staff list cached and shown. A cache that cannot be read should be cleared instead of failing forever. The screen should then keep its current list until a valid reply arrives.

Today the StaffDataHolder callback inside getStaffFromServer puts jsonResponse into shared preferences under "staffResponse" without looking at it. It then always calls staffHolder.setStaff("true"). In updateStaffList, the StaffHolder sees "true" and calls getStaffFromJson. That method reads the string back and calls gson.fromJson with a TypeToken for a list of about_us.Staff, then hands the result to adapter.addData. Nothing guards the parse or its result.

There are two failure paths. First, if the reply is well-formed JSON of the wrong shape, for example {"error":"x"}, Gson throws a JsonSyntaxException because it expects an array and finds an object. Text that is not JSON at all, like an HTML error page, throws the same way. Second, if the reply is empty or the literal null, fromJson returns null and adapter.addData receives null, which probably fails inside the adapter. The worst part is the order of the steps: the bad text is cached before it is parsed. getStaffFromJson also runs from initializeViews on every onCreateView. So one bad reply keeps breaking the screen on every visit, including offline ones where no new request can replace it.

I want a single place that turns text into a staff list or reports failure. A private helper can build the Gson and TypeToken, call fromJson, catch JsonParseException and return null. This also covers a null result for empty or "null" input. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException from a broken reader, and it lives in the gson library the file already uses. The helper removes the copy of the Gson and TypeToken setup from getStaffFromJson, so both paths parse the same way.

The network callback uses the helper as a gate. If the reply does not parse, it leaves "staffResponse" as it is and calls setStaff("false"). The StaffHolder in updateStaffList already ignores anything but "true", so the visible list and the last good cache both survive. Only a reply that parses is cached and followed by "true", as today. I considered always caching and only guarding the read side. That would still replace a good cached list with garbage, and the user would lose data they had before.

The read side still needs its own guard, because a cache may already hold broken text written before this check existed. When getStaffFromJson finds that the cached value does not parse, it removes "staffResponse" and returns without touching staffList or the adapter. Removing the key means later starts skip parsing through the existing contains check instead of failing each time, and the next good reply fills the cache again. The key name and the stored text stay the same, so any valid data already on a device keeps working.

Some edge cases are worth writing down. "[]" parses to an empty, non-null list. It is cached and handed to the adapter exactly as now, so a server that really has no staff still clears the list. A null jsonResponse from the request layer makes fromJson return null, so it is rejected rather than written as null into preferences. A valid array is cached and shown exactly as today. The reparse in getStaffFromJson parses the same text a second time. That is cheap for a staff list and keeps the cache as the only source the adapter reads from, which matches how the fragment already works.

Two comments become wrong and need fixing. The file header says fresh JSON is always stored, and the comment in updateStaffList says getStaffFromServer always passes "true". Both should describe the new behaviour: only a valid reply is stored, "false" is passed when the reply is rejected, and an unreadable cache is dropped. AboutUsActivity only creates the fragment with new Staff(), so nothing outside this file changes.

A test should feed the callback {"error":"x"} after a valid list is cached. Today that overwrites the cache, and the reparse throws JsonSyntaxException. With the check, the cached list is unchanged and setStaff gets "false". A second case seeds "staffResponse" with "<html>" and creates the view. Today that throws in onCreateView. With the check, the key is gone and the adapter is never called. A third case confirms that "[]" and a one-element array still reach addData.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with staff read from a JSON list cached in default shared preferences under
  * "staffResponse". onCreateView shows whatever is cached at once. Then onActivityCreated, when a
- * connection is available, requests fresh JSON through BasicDataJson and stores it under the same
- * key. A StaffHolder callback then reparses the cache and hands the list to the adapter again.
- * With no connection, or nothing cached, the list stays as it is.
+ * connection is available, requests fresh JSON through BasicDataJson and, when it parses as a staff
+ * list, stores it under the same key. A StaffHolder callback then reparses the cache and hands the
+ * list to the adapter again. With no connection, nothing cached, or a response that does not parse,
+ * the list stays as it is; a cached value that cannot be parsed is dropped.
  */
 package com.alridex.veda.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alridex.shree_bajrabarahi_secondary_school.R;
 import com.alridex.veda.Utilities.Utilities;
@@ -97,8 +99,13 @@
                 json.staffJsonRequest(new StaffDataHolder() {
                     @Override
                     public void setStaffDataHolder(String jsonResponse) {
-                        // The raw response is cached unchanged. apply updates the in-memory
-                        // preferences at once, so the callback's reparse reads the new value.
+                        // Only a response that parses as a staff list is cached, so a broken reply
+                        // never replaces good data. apply updates the in-memory preferences at
+                        // once, so the callback's reparse reads the new value.
+                        if (parseStaff(jsonResponse) == null) {
+                            staffHolder.setStaff("false");
+                            return;
+                        }
                         sharedPreferences.edit().putString("staffResponse", jsonResponse).apply();
                         staffHolder.setStaff("true");
                     }
@@ -111,8 +118,8 @@
             getStaffFromServer(new StaffHolder() {
                 @Override
                 public void setStaff(String fetchedFrom) {
-                    // Only the string "true" triggers a reload, and getStaffFromServer always
-                    // passes it.
+                    // Only the string "true" triggers a reload; getStaffFromServer passes "false"
+                    // when the response was rejected and the cache left as it was.
                     if (fetchedFrom.equals("true")){
                         getStaffFromJson();
                     }
@@ -125,16 +132,37 @@
         // Skips parsing entirely when nothing has been cached yet.
         if(sharedPreferences.contains("staffResponse")){
             String jsonStaff = sharedPreferences.getString("staffResponse", "[]");
-            Gson gson = new GsonBuilder().create();
+            List<com.alridex.veda.about_us.Staff> parsed = parseStaff(jsonStaff);
 
-            Type typeStaffList = new TypeToken<List<com.alridex.veda.about_us.Staff>>(){
-            }.getType();
+            if (parsed == null) {
+                // An unreadable cache is dropped so it is not parsed again on every start; the
+                // list stays as it is until a valid response arrives.
+                sharedPreferences.edit().remove("staffResponse").apply();
+                return;
+            }
 
-            // The TypeToken keeps the generic element type that Gson needs to build Staff objects;
-            // the result replaces staffList before going to the adapter.
-            staffList = gson.fromJson(jsonStaff,typeStaffList);
+            // The result replaces staffList before going to the adapter.
+            staffList = parsed;
 
             adapter.addData(staffList);
+        }
+    }
+
+    /**
+     * Parses a staff JSON list, returning null when the text is empty, JSON null or not a list of
+     * staff, so callers never see a parse exception.
+     */
+    private List<com.alridex.veda.about_us.Staff> parseStaff(String json) {
+        Gson gson = new GsonBuilder().create();
+
+        Type typeStaffList = new TypeToken<List<com.alridex.veda.about_us.Staff>>(){
+        }.getType();
+
+        try {
+            // The TypeToken keeps the generic element type that Gson needs to build Staff objects.
+            return gson.fromJson(json, typeStaffList);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
